The header weight of a converted SAP delivery adds up line weights whatever their unit. When one line is weighed in kilograms and another in grams, the total mixes the two, so 2 KG plus 500 G is reported as 502. The header total should always be in kilograms, with gram lines converted first. Each line should keep its own value and unit.

In JbsSapMap2opDomain, every line first goes through saveNumWeightData. That routine calls chooseUnit, which puts the delivered amount into goodsWeight when the upper-cased unit is found in "KG,G". The amount goes in unchanged and the unit is stored as given. The loop then adds getGoodsWeight() into sumWeight and never looks at getPartsnameWeightunit(). The header goodsWeight is therefore a plain sum of numbers that may be in different units. The header has no weight unit of its own beside it, so nothing downstream can repair the mix. This only goes wrong because chooseUnit accepts grams as a weight unit. Had it accepted kilograms alone, the sum would be consistent.

I want to fix the total and leave the lines alone. The goods domain and its SKU copy both keep the weight and the unit as given, and whoever reads a line reads its unit with it. Changing chooseUnit to store kilograms would also change the per-line values and units. Those go into the goods and SKU domains and are probably used further on. So the conversion belongs at the point where the loop adds to sumWeight. I add a small private helper, toKilogram, next to chooseUnit. It takes the line weight and its unit. When the unit equals "G", ignoring case, it returns weight.movePointLeft(3). Any other unit gets the weight back unchanged, and so does a null or blank unit. movePointLeft never rounds, and that matches getBigDecimal, which also converts without rounding. The sum line gets the weight through getBigDecimal as before and passes it through the helper.

Some edge cases. A lower-case "g" is already routed to weight by chooseUnit, because that check upper-cases the unit, so the helper has to compare ignoring case too. chooseUnit's substring test also lets odd units such as "K" through as weight. I don't widen this change to reinterpret them. They are added unconverted, exactly as today. The weight-empty check stays in front of the addition, so the helper never sees a null weight from the loop. It still returns null unchanged rather than throwing. The quantity total, the line fields and the SKU copies are not touched. The existing comment with the 10 PC and 2.5 KG example is still true, and I extend it to describe the kilogram total.

Two examples. Line A has LGMNG 2 with MEINS "KG" and line B has LGMNG 500 with MEINS "G". Today sumWeight becomes 502. With the helper, line B contributes 0.500, so the header weight is 2.500. Line B itself still carries goodsWeight 500 with unit "G", and so does its SKU. A delivery whose lines are all in KG, say 2.5 and 1, gives 3.5 before and after.

A test should pin down the mixed KG/G case giving 2.500, a lone "g" line of 750 giving 0.750, and an all-KG delivery giving the same total as today. It should also check that the line and SKU weights and units stay exactly as they came in.

@@ -264,9 +264,13 @@
                         // line has neither LFIMG nor LGMNG, and that aborts the whole conversion.
                         ParamsUtils.saveNumWeightData(whOpstoreGoodsDomain,map);
                         // Only the fields that chooseUnit filled are summed. For example, a line
-                        // of 10 PC and a line of 2.5 KG give sumNum 10 and sumWeight 2.5.
+                        // of 10 PC and a line of 2.5 KG give sumNum 10 and sumWeight 2.5. The
+                        // header weight is a kilogram total: a line weighed in grams is converted
+                        // before it is added, so 2 KG and 500 G give 2.500, while the line itself
+                        // keeps its own value and unit.
                         if (!EmptyUtil.isEmpty(whOpstoreGoodsDomain.getGoodsWeight())){
-                            sumWeight = sumWeight.add(ParamsUtils.getBigDecimal(whOpstoreGoodsDomain.getGoodsWeight()));
+                            BigDecimal lineWeight = ParamsUtils.getBigDecimal(whOpstoreGoodsDomain.getGoodsWeight());
+                            sumWeight = sumWeight.add(ParamsUtils.toKilogram(lineWeight, whOpstoreGoodsDomain.getPartsnameWeightunit()));
                         }
                         if (!EmptyUtil.isEmpty(whOpstoreGoodsDomain.getGoodsNum())){
                             sumNum = sumNum.add(ParamsUtils.getBigDecimal(whOpstoreGoodsDomain.getGoodsNum()));
@@ -389,4 +393,19 @@
         }
 
     }
+
+    /**
+     * Converts a line weight to kilograms for the header total. A weight in grams ("G" in any
+     * case) is divided by 1000 without rounding, so 500 becomes 0.500. Every other unit that
+     * chooseUnit routes to weight is returned unchanged, as is a null weight or a blank unit.
+     */
+    private static BigDecimal toKilogram(BigDecimal weight, String unit){
+        if (weight == null || StringUtils.isBlank(unit)) {
+            return weight;
+        }
+        if ("G".equalsIgnoreCase(unit)) {
+            return weight.movePointLeft(3);
+        }
+        return weight;
+    }
 }
